The page-by-page reader only turns pages when the reader taps, presses a key or drags, so hands-free reading is not possible. I want an optional automatic page turn: a preference in whole seconds, with 0 as the default meaning off, that moves to the next page after that long on each page. It should pause during a drag and while the screen is not in front. Each manual turn should restart the countdown. At the end of a chapter it should wait for the next chapter's pages instead of asking for them again and again.

Today the pager moves only when something from outside tells it to. showNextPage and showPrevPage are called from the reader's controls. onPageSelected reacts to the seek bar only when fromUser is true. A drag is handled by the pager itself. Nothing advances a page on its own. For a reader who wants to flip through a chapter at a steady pace without touching the screen, this activity has no way to do it, and the page-by-page mode is the natural place for such a feature. A continuous scroll has no single "next page" to step to.

The setup already reads its options in applyStatusBarPadding: loadPrev, loadNext, the trigger offset and quick turn. So the new option belongs there too. I read "pref_reader_page_auto_turn" with getInt and a default of 0, and treat it as seconds, like the trigger, which is also read as a whole number and scaled. A positive value becomes autoTurnInterval in milliseconds, computed with a long multiplication. Zero or a negative value leaves the interval at 0, and then nothing is ever posted. A reader who never sets the preference therefore gets exactly today's behaviour. The key is new, so no stored setting changes meaning. The settings screen still has to offer it, and that is outside this class.

For the timing itself, I use an android.os.Handler bound to the main looper and one Runnable field, autoTurnTask. Everything the task touches (the adapter, the RecyclerView, the presenter) has to be used on the main thread, and posting to the main looper gives that for free. A Timer or an executor would need a hop back to the UI thread. A single reusable Runnable also lets removeCallbacks cancel exactly what was posted. Two private helpers keep this in one place. scheduleAutoTurn always removes any pending task first, then posts again only when the screen is active, the interval is positive and no chapter load is being waited for. cancelAutoTurn only removes. Because scheduling always clears first, calling it from several places in a row is harmless, and that matters for the next point.

The countdown has to restart whenever the visible page changes, whatever changed it. onPositionChanged is the one spot every page change passes through: taps, drags, seek-bar jumps and the automatic turn itself. So after updatePageLabels it clears the waiting flag and calls scheduleAutoTurn. The negative-position early return stays in front of this, so ignored callbacks do not touch the timer. A reader who taps ahead on page 4 with a five second interval gets a full five seconds on page 5, not the leftover time from page 4.

Drags need their own handling. While a finger holds the pager, a smooth scroll posted from the timer would fight the gesture. The existing scroll listener already reacts to SCROLL_STATE_DRAGGING by hiding the progress layer. I add cancelAutoTurn there and an else branch for SCROLL_STATE_IDLE that schedules again. If a drag is let go and snaps back to the same page, no position change is reported, so the idle branch is what restarts the timer in that case. When the automatic turn's own smooth scroll settles, both onPositionChanged and the idle branch schedule, and the removal inside scheduleAutoTurn keeps that to one pending task.

The activity must not keep turning pages behind another screen or with the device locked. The flag autoTurnActive is set in onResume and cleared in onPause. onPause also cancels, and onResume schedules. I declare both overrides public. Activity declares them protected, so widening is allowed, and a public override in the base reader activity would still be matched. Both call super first, so whatever the base class does there keeps running. onDestroy needs nothing extra, because onPause always comes before it and has already removed the callback.

The runnable's body, turnPageAutomatically, reads the item count and getCurrentPageIndex. It returns without acting when the list is empty or the index is negative. In that case showPages schedules again once pages arrive. Below the last page it calls mRecyclerView.smoothScrollToPosition(position + 1), the same move showNextPage makes. I deliberately do not call showNextPage itself, because that first calls hideProgressLayer. A timer tick should not close an overlay the reader opened on purpose. The overlay exists to let the reader act, and taking it away under them every few seconds would be hostile.

The last page is where a naive timer goes wrong. showNextPage, at position itemCount - 1, calls chapterPresenter.loadNextChapter. A timer that simply called it every interval would send a request every few seconds as long as the reader sat there. If there is no next chapter, that repeats forever. So at the last page the runnable sets autoTurnWaiting and does not reschedule. If loadNext is true, onPositionChanged already asked for the next chapter when the reader arrived on that page, so the runnable only waits. If loadNext is false, arrival asked for nothing, so the runnable makes the single request itself, matching what a tap on next would do. Either way at most one timer-driven request happens per arrival.

The wait ends in two ways. When the new pages come in, showPages clears autoTurnWaiting and schedules after it has shifted the pager's stored positions and shown the success toast, so reading continues into the new chapter at the same pace. When the reader moves away from the last page, onPositionChanged clears the flag. Coming back later then starts a fresh countdown and at most one more request. If no next chapter exists, the reader simply stays on the last page with no timer running, which is the quiet outcome I want.

Some alternatives come up because of things the code already has. I could reuse the quick-turn setting to decide whether automatic turns animate. But quick turn is about the scroll speed of every turn, and tying a second meaning to it would surprise people who only wanted fast manual turns, so the automatic turn uses whatever scroll speed is configured. Another option is to turn backwards at the first page or honour loadPrev. But an automatic turn only ever goes forward, so loadPrev plays no part, and the first-page handling in onPositionChanged stays as it is.

Two examples. With the preference at 5, the interval is 5000 ms. On a ten-item list at index 3, after five undisturbed seconds the pager smooth-scrolls to 4. onPositionChanged(3, 4) updates currentPosition and currentPage as before and posts the next tick. Today the same reader stays on index 3 indefinitely. At index 9, the last item, with loadNext true: the tick sets the waiting flag, sends no request, and posts nothing further until showPages runs or the reader moves. With the preference at 0, autoTurnInterval is 0. scheduleAutoTurn never posts, and every path behaves as it does now, apart from harmless removeCallbacks calls.

A subtle case is a one-page list. Index 0 is also the last index, so onPositionChanged may request both neighbours on arrival, as its comment says. The timer then sees the last page and waits, adding no third request. Another is the seek bar. A fromUser jump scrolls with scrollToPosition, the pager reports the change, and the countdown restarts from the new page. That is what a reader who just chose a page expects.

A test should pin down these points. Nothing is posted when the preference is absent or 0. A tick below the last page scrolls exactly one position forward. A drag cancels the pending tick, and settling reschedules it. onPause leaves nothing queued. Repeated ticks at the last page produce no more than one chapter request, or none when loadNext is true. showPages resumes the countdown after the waiting state. Running the handler's queue with the main looper paused makes these deterministic.

@@ -8,6 +8,9 @@
  */
 package com.miderex.harbourcimoc.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderex.harbourcimoc.model.ImageUrl;
@@ -26,6 +29,20 @@
     // Whether reaching the first or the last page loads the neighbouring chapter
     public boolean loadPrev;
     public boolean loadNext;
+
+    // Delay of the automatic page turn in milliseconds; 0 leaves it off
+    public long autoTurnInterval;
+    // True between onResume and onPause, so no page turns while the screen is not in front
+    private boolean autoTurnActive;
+    // Set while the last page waits for the next chapter, so the timer asks for it only once
+    private boolean autoTurnWaiting;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPageAutomatically();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,6 +59,9 @@
         // The trigger is read as a whole number, and the pager receives 0.01 times it. The default
         // 10 gives an offset of 0.1.
         int trigger = config.preferences.getInt("pref_reader_page_trigger", 10);
+        // The automatic turn is read in whole seconds; 0, the default, leaves it off.
+        int autoTurn = config.preferences.getInt("pref_reader_page_auto_turn", 0);
+        autoTurnInterval = autoTurn > 0 ? autoTurn * 1000L : 0;
 
         adapter.readMode = 0;
         // Quick turn sets a far smaller scroll-speed value than the default 0.12.
@@ -61,6 +81,10 @@
                 // Starting a drag hides the progress overlay.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideProgressLayer();
+                    // A drag holds the automatic turn until the pager settles again.
+                    cancelAutoTurn();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
                 }
             }
         });
@@ -144,6 +168,10 @@
         currentPage = valNext.num;
 
         updatePageLabels();
+
+        // Every page change, manual or automatic, starts a full countdown on the new page.
+        autoTurnWaiting = false;
+        scheduleAutoTurn();
     }
 
 
@@ -164,5 +192,52 @@
         rvp.lastPosition = rvp.lastPosition + current;
         // A toast confirms that the new pages loaded.
         AppHelper.showToast(PageReaderActivity.this, R.string.reader_load_success);
+        // New pages end any wait at the last page, so the automatic turn carries on.
+        autoTurnWaiting = false;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoTurnActive = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoTurnActive = false;
+        cancelAutoTurn();
+    }
+
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurnActive && autoTurnInterval > 0 && !autoTurnWaiting) {
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void cancelAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    private void turnPageAutomatically() {
+        int count = adapter.getItemCount();
+        int position = getCurrentPageIndex();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        if (position == count - 1) {
+            // On the last page the timer waits for the next chapter. With loadNext the arrival has
+            // already asked for it; otherwise it is asked for once here.
+            autoTurnWaiting = true;
+            if (!loadNext) {
+                chapterPresenter.loadNextChapter();
+            }
+        } else {
+            // The progress overlay is left as it is, so a menu the reader opened stays open.
+            mRecyclerView.smoothScrollToPosition(position + 1);
+        }
     }
 }
